The filter and playlist tests check every confirmed choice that opens the player, but they barely check the choices that must not. Only the empty top list proves that OK leaves the old player list alone. An empty search, an empty library in artist mode and an emptied playlist are not covered. Some plain successful paths are not covered either: all songs, the second artist, the apostrophe search, and a playlist applied without saving. The tests should also confirm that OK becomes usable once a search has run. This keeps later changes to these screens from going wrong unnoticed.

These tests build each screen against a fixed three-song library. They drive it with clicks and spinner picks, idling the main looper after each step. The helper apreIlPlayer holds the promise that every confirmed choice must keep: the player list is stored, the index is reset from 5 to 0, PlayerOne is started and the screen is finishing. There is no matching helper for the opposite promise. An empty choice must leave things as they were.

Today that opposite promise is checked in one place only. filtro_topVuotoMostraIlPopupENonCambiaNulla spells out three asserts inline: the old "vecchia.mp3" list is untouched, no activity is started, and the screen is not finishing. Every other path that ends in a refusal just counts songs and stops. filtro_artistaSenzaCanzoni checks "Detected: 0" and never presses OK. The first imgImposta in playlist_salvaCaricaEliminaEImposta checks the "No songs in the playlist" popup, but not that the player list and the screen stayed put. A regression that wrote an empty player list, or still started PlayerOne behind the popup, would pass.

First I lift those three inline asserts into a helper, nonApreNulla(Activity). It sits next to apreIlPlayer and reads as its mirror. It compares the stored player list with Arrays.asList("vecchia.mp3"), asserts getNextStartedActivity() is null, and asserts the activity is not finishing. The top-list test then calls it in place of the inline asserts. Its existing comment about the old list still holds, so the check is the same, only named. Refusal paths can now state the full promise in one call, instead of copying three lines or, as now, skipping them.

I considered extending apreIlPlayer with a flag for the failing case. A boolean that flips a method's meaning is harder to read at the call site than two plainly named helpers. The two cases also share no asserts: one expects a given list, and the other expects the fixed old one.

Next comes the filter screen. The first test says OK stays disabled in search mode until a search has run, and asserts only the disabled half. I add assertTrue(isEnabled()) on imgOK right after the "rain" search gives "Detected: 2". The comment's promise is then checked on both sides. No existing check loosens; the click that follows is unchanged.

The same test checks "Detected: 3" at startup and then switches to search. So the all-songs mode, the one the screen opens in, is never confirmed. A new test presses OK straight after setup and calls apreIlPlayer with uno, due, tre. That is the order in which prepara writes the library, and the order the player list would keep. If the screen did not open in all-songs mode, the "Detected: 3" assert at its top would already fail. The test repeats that assert so its failure is plain.

A second new filter test covers a search that finds nothing. With "snow" typed, no tag or path in the fixture contains that text. The count is "Detected: 0", and OK should show the same "The search did not return any results" popup as the empty top list. nonApreNulla then proves nothing changed. The popup helper asserts the message of the newest dialog, so a missing popup fails there rather than later.

For artist mode, filtro_artistaConAlbumEStelle reaches the second artist only after an album pick. It then moves on to ratings, so OK is only ever pressed on a rating result. A short new test picks spnArtista position 1 on a fresh screen. The first artist is Alpha, so position 1 is Beta, which only tre has. The test expects "Detected: 1", then OK, and apreIlPlayer with just tre. I stay away from the album spinner here. In filtro_primaVoceDegliSpinnerEAlbumTenuto, explicitly picking album position 0 narrows the list to due. The album spinner's initial state is not the same as an explicit pick, and this test should not depend on that.

filtro_artistaSenzaCanzoni now goes one step further. After "Detected: 0" it presses OK, expects the no-results popup and calls nonApreNulla. The empty library comes from dbl.ScriveListaMP3 with an empty list. The player's library is separate: prepara wrote "vecchia.mp3" through dblp. So the old player list is still the expected one.

filtro_ricercaConApostrofo stops at the count. I add OK and apreIlPlayer with "/Musica/alba.mp3", the one song in the library that matches "l'alba". The list that test writes holds uno and alba. Uno's sixth value is "Rain", so the player list must be exactly the alba path. The apostrophe must survive the filtering and also the storing.

On the playlist side, playlist_spostaCercaTuttiNessuno ends with imgNessuno emptying the playlist and "Songs: 2" back in the library. That is a natural point to press imgImposta. With nothing chosen, it should give "No songs in the playlist", the same text the save test already sees on a fresh screen. nonApreNulla then confirms the old player list stays. In the save test, I call nonApreNulla right after that first popup too. Only the library has been read at that point, so the old list must still be there, nothing started, and the screen open. The later apreIlPlayer call is unaffected: getNextStartedActivity returned null and consumed nothing.

The last addition is a playlist test that applies a selection without saving it. Searching "rock" matches only the Rock folder in uno's path. Case does not matter, as "pop" already showed for Pop. That gives "Songs: 1". Tapping row 0 moves uno across, giving "Selected: 1" and "Songs: 0". imgImposta then opens the player on exactly uno. Today Imposta only opens the player after loading a saved list. This pins down that it works on the playlist in memory too, and that the search filter does not leak extra songs into the player list.

Two examples show the gain. With "snow" in the search, the suite today has no test for it at all. After the change it expects "Detected: 0", the no-results popup, the player list still "vecchia.mp3", and no started activity. For the emptied playlist, the present test stops at "Songs: 2". The new lines press Imposta and require the popup and an untouched player list, rather than PlayerOne opening on an empty list.

Nothing in the screens or the fixture changes, and no existing assert is dropped or weakened. The top-list test keeps its exact checks through the helper. Every added test uses prepara as it stands. The index starts at 5, so each new apreIlPlayer call still proves the screen reset it to 0.

@@ -93,6 +93,13 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** An empty choice changed nothing: the old player list, no screen started, this one still open. */
+	private void nonApreNulla(Activity a) {
+		assertEquals(Arrays.asList("vecchia.mp3"), dblp.RitornaListaMP3(ctx));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void filtro_tutteERicercaApronoIlPlayer() {
 		FiltroMP3 f = Robolectric.buildActivity(FiltroMP3.class).setup().get();
@@ -104,8 +111,33 @@
 		tocca(f, R.id.imgCerca);
 		// "rain" matches "Rain" and "Rainbow" regardless of case, so 2 songs are found.
 		assertEquals("Detected: 2", testo(f, R.id.txtQuante));
+		// Once a search has been run, OK is enabled.
+		assertTrue(f.findViewById(R.id.imgOK).isEnabled());
 		tocca(f, R.id.imgOK);
 		apreIlPlayer(f, Arrays.asList(uno, tre));
+	}
+
+	@Test
+	public void filtro_tutteApreIlPlayerConLaLibreria() {
+		FiltroMP3 f = Robolectric.buildActivity(FiltroMP3.class).setup().get();
+		// The screen opens in all-songs mode, so OK needs no other step.
+		assertEquals("Detected: 3", testo(f, R.id.txtQuante));
+		tocca(f, R.id.imgOK);
+		// The player gets the whole library, in the order it was stored.
+		apreIlPlayer(f, Arrays.asList(uno, due, tre));
+	}
+
+	@Test
+	public void filtro_ricercaSenzaRisultatiMostraIlPopup() {
+		FiltroMP3 f = Robolectric.buildActivity(FiltroMP3.class).setup().get();
+		tocca(f, R.id.optRicerca);
+		((EditText) f.findViewById(R.id.editText1)).setText("snow");
+		tocca(f, R.id.imgCerca);
+		// No tag or path contains "snow", so nothing is found.
+		assertEquals("Detected: 0", testo(f, R.id.txtQuante));
+		tocca(f, R.id.imgOK);
+		popup("The search did not return any results");
+		nonApreNulla(f);
 	}
 
 	@Test
@@ -130,6 +162,17 @@
 	}
 
 	@Test
+	public void filtro_secondoArtistaApreIlPlayer() {
+		FiltroMP3 f = Robolectric.buildActivity(FiltroMP3.class).setup().get();
+		tocca(f, R.id.optArtista);
+		scegli(f, R.id.spnArtista, 1);
+		// The second artist, Beta, has only tre.
+		assertEquals("Detected: 1", testo(f, R.id.txtQuante));
+		tocca(f, R.id.imgOK);
+		apreIlPlayer(f, Arrays.asList(tre));
+	}
+
+	@Test
 	public void filtro_topVuotoMostraIlPopupENonCambiaNulla() {
 		FiltroMP3 f = Robolectric.buildActivity(FiltroMP3.class).setup().get();
 		tocca(f, R.id.optPreferiti);
@@ -138,9 +181,7 @@
 		tocca(f, R.id.imgOK);
 		popup("The search did not return any results");
 		// The old player list is untouched, and no screen was started.
-		assertEquals(Arrays.asList("vecchia.mp3"), dblp.RitornaListaMP3(ctx));
-		assertNull(shadowOf(f).getNextStartedActivity());
-		assertFalse(f.isFinishing());
+		nonApreNulla(f);
 	}
 
 	/** Each spinner's first entry can be picked back; artist mode keeps the album chosen. */
@@ -176,6 +217,10 @@
 		tocca(f, R.id.optArtista);
 		// An empty library gives a count of 0 in artist mode.
 		assertEquals("Detected: 0", testo(f, R.id.txtQuante));
+		// OK then refuses, like any other empty result.
+		tocca(f, R.id.imgOK);
+		popup("The search did not return any results");
+		nonApreNulla(f);
 	}
 
 	@Test
@@ -188,6 +233,9 @@
 		// The apostrophe in both the tag and the search text still gives one match.
 		tocca(f, R.id.imgCerca);
 		assertEquals("Detected: 1", testo(f, R.id.txtQuante));
+		tocca(f, R.id.imgOK);
+		// The path of the one match reaches the player unchanged.
+		apreIlPlayer(f, Arrays.asList("/Musica/alba.mp3"));
 	}
 
 	/** Taps row pos of a Playlist list, whose rows carry the song's index in txtNumero. */
@@ -220,6 +268,25 @@
 		assertEquals("Selected: 0", testo(p, R.id.txtCanzoniScelte));
 		// The songs removed are back in the library.
 		assertEquals("Songs: 2", testo(p, R.id.txtCanzoniTotali));
+		tocca(p, R.id.imgImposta);
+		// With the playlist emptied again, Imposta refuses and keeps the old player list.
+		popup("No songs in the playlist");
+		nonApreNulla(p);
+	}
+
+	@Test
+	public void playlist_ricercaEImpostaSenzaSalvare() {
+		Playlist p = Robolectric.buildActivity(Playlist.class).setup().get();
+		((EditText) p.findViewById(R.id.txtRicerca)).setText("rock");
+		tocca(p, R.id.imgRicerca);
+		// "rock" matches only the folder in the path of uno.
+		assertEquals("Songs: 1", testo(p, R.id.txtCanzoniTotali));
+		riga(p, R.id.lstTutti, 0);
+		assertEquals("Selected: 1", testo(p, R.id.txtCanzoniScelte));
+		assertEquals("Songs: 0", testo(p, R.id.txtCanzoniTotali));
+		tocca(p, R.id.imgImposta);
+		// Imposta uses the chosen songs directly, with no list saved first.
+		apreIlPlayer(p, Arrays.asList(uno));
 	}
 
 	/** Saves the chosen songs under the name typed in the popup. */
@@ -237,6 +304,7 @@
 		Playlist p = Robolectric.buildActivity(Playlist.class).setup().get();
 		tocca(p, R.id.imgImposta);
 		popup("No songs in the playlist");
+		nonApreNulla(p);
 		riga(p, R.id.lstTutti, 2);
 		// After tre, at index 2, leaves the list, index 0 is still uno, so the order is tre, uno.
 		riga(p, R.id.lstTutti, 0);
